The bookmark list shows bookmarks in whatever order the view model delivers them, and it always opens at the top. In a long book with many bookmarks, readers have to scan the whole list to find the ones near the chapter they are reading. This is worst when the list is opened from inside the reader. Bookmarks should appear in reading order: by chapter, then by paragraph. The list should open at the bookmarks around the current chapter. Reloading the list when the screen comes back should not undo the reader's own scrolling unless the chapter being read has changed.

Right now the contentS observer hands the list it receives straight to adapter.setNewData(dbBookMarkList) after checking that it is non-null and non-empty. Nothing in the fragment imposes an order. Nothing touches the scroll position either: initRecycleView builds a local LinearLayoutManager and sets it on the recycler view, and that reference is then lost. The list therefore appears in delivery order and starts wherever the layout manager starts, normally at the top.

That order has nothing to do with where the bookmarks sit in the book. The fragment already knows where the reader is. jumpReader writes bookMark.getChapter_num() into catalogueViewModel.bookBean.reading_history.chapter_num, so the reading history carries a chapter number comparable to the one on each bookmark. The fragment just never uses it to decide what to show first.

I want two things from the observer. First, a copy of the incoming list sorted by chapter number and then by paragraph number, using the getChapter_num() and getPNum() accessors that jumpReader already calls. Second, after the data is set, the list positioned at the first bookmark whose chapter is at or after the chapter being read. If every bookmark lies before that chapter, the list goes to the last bookmark.

I sort a copy (new ArrayList<>(dbBookMarkList)) rather than the list itself. The list belongs to the view model's LiveData, and reordering it in place would surprise anything else holding it. The copy is an ArrayList because the else branch already passes a new ArrayList<>() to setNewData, so that type is certainly accepted. Collections.sort is stable, so bookmarks at the same chapter and paragraph keep the order they arrived in.

One awkwardness is that the fragment never shows the declared type of the chapter and paragraph numbers. They go into Intent extras and into reading_history fields, so they could be int, Integer or String. I read them through one small helper that takes an Object, parses String.valueOf(value) as a long, and returns a fallback on null or on a NumberFormatException. A primitive int autoboxes into it, so the helper works whichever type is in use. Bookmarks whose numbers cannot be read use Long.MAX_VALUE as their fallback, so they sort after all readable ones instead of breaking the comparison. The comparator also places null elements last. The tap handler already checks getItemData for null, so I do not want the sort to throw where the old code would not.

For the reading chapter, I return -1 when bookBean is null, when reading_history is null, or when the chapter cannot be parsed. A negative value simply means "do not reposition". This matters because onActivityCreated deliberately allows a missing book, showing the error state while still letting a later emission switch to content. In that case the sorted list is shown at the top, as before.

The harder design question is when to scroll. onResume calls viewModel.loadData() every time, so the observer fires on each return to the screen. If I repositioned on every emission, a reader who scrolled down, opened a system dialog and came back would be thrown back to the current chapter. I therefore remember the chapter the list was last positioned for, in a long field starting at a Long.MIN_VALUE sentinel. I only move the list when the current reading chapter differs from it. The first load after the view is created moves it, and a reload with the same reading chapter leaves the list alone.

The case where repositioning should happen again is after jumpReader in the non-reader branch. That branch sets reading_history.chapter_num to the bookmark's chapter and opens the reader. When the user comes back, if that chapter differs from the remembered one, the list lands on the first bookmark in that chapter. In the reader branch the activity finishes, so there is nothing to position.

Two places reset the sentinel. One is at the start of onActivityCreated: the fragment lives in the activity's fragment list, so the instance and its fields can outlive a destroyed view, and a fresh view starts at the top. The other is the empty branch of the observer, so that once bookmarks reappear after being cleared, the list is positioned again instead of assuming it already was.

To scroll, I need the layout manager after initRecycleView returns, so the local variable becomes a field. I use scrollToPositionWithOffset(index, 0) rather than asking the recycler view to scroll. It puts the target bookmark at the top of the viewport, and LinearLayoutManager keeps it as a pending position even if layout has not run yet after setNewData. The recycler view in the binding may be a custom subclass, given its setOnItemClickListener, and going through the layout manager avoids depending on what it overrides.

Here is a concrete case. Suppose the view model delivers bookmarks at chapter 12 paragraph 3, chapter 2 paragraph 10, chapter 12 paragraph 1 and chapter 30 paragraph 0, and the reading history says chapter 15. Today the list shows them in exactly that order from the top. With the change it shows chapter 2 p10, chapter 12 p1, chapter 12 p3, chapter 30 p0, and it scrolls so that index 3 (chapter 30) is at the top. If the reading chapter were 40, no bookmark qualifies, so the list goes to index 3 as the last item. If it were 1, index 0 qualifies and the list stays at the top. If onResume reloads while the chapter is still 15, the list is reordered the same way but not moved.

Taps keep working because the click listener reads adapter.getItemData(position), and that reads the adapter's data, which is now the sorted copy. The position the user taps and the bookmark passed to jumpReader still match. The result extras, the 1002 result code and the empty and error handling stay as they are.

Beyond the observer and initRecycleView, the rest of the work is small. The fragment needs imports for Collections and List, two constants and the two fields, and the helpers for sorting, finding the index, reading the current chapter and parsing numbers. The header comment, the onResume comment and the jumpReader comment should all mention the ordering and repositioning, so none of them becomes inaccurate.

A test should pin down four things. Sorting should be by chapter, then by paragraph, and stable for ties. Unreadable numbers and nulls should go last. The index chosen should follow the rule for reading chapters before, between and after the bookmarks. A second emission with an unchanged reading chapter should not reposition, while a changed chapter or an intervening empty list should.

@@ -2,6 +2,9 @@
  * Lists the bookmarks of the book held in the activity-scoped CatalogueViewModel, using colours
  * that match the reader's current theme. The view model's bid is set from that book, bookmarks are
  * reloaded on every onResume, and the contentS observer fills the adapter or shows the empty view.
+ * Bookmarks are listed in reading order, by chapter and then paragraph, and the list is positioned
+ * at the first bookmark at or after the chapter being read whenever that chapter has changed since
+ * the list was last positioned.
  * Tapping a bookmark moves the book's reading history to that chapter. When opened from the reader
  * it then returns the position as an activity result; otherwise it opens the reader at the
  * bookmark.
@@ -27,12 +30,22 @@
 import com.ellevan.ponovel.viewmodel.CatalogueViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BookMarkFragment extends BaseFragment<BookMarkViewModel, FragmentBookmarkBinding> {
+
+    // Marks that the list has not been positioned yet for the current view or data.
+    private static final long NO_CHAPTER = Long.MIN_VALUE;
+    // Bookmarks whose chapter or paragraph number cannot be read sort after all readable ones.
+    private static final long UNKNOWN_ORDER = Long.MAX_VALUE;
 
     private BookMarkAdapter adapter;
     private CatalogueViewModel catalogueViewModel;
+    private LinearLayoutManager layoutManager;
+    // Reading chapter the list was last positioned for, so reloads do not undo the user's scrolling.
+    private long lastScrolledChapter = NO_CHAPTER;
 
     public BookMarkFragment() {
     }
@@ -53,6 +66,8 @@
         // The empty view stays hidden while loading so it does not flash before data arrives.
         bindingView.llEmpty.setVisibility(View.GONE);
         showLoading();
+        // A recreated view starts at the top, so the first load positions the list again.
+        lastScrolledChapter = NO_CHAPTER;
         catalogueViewModel = new ViewModelProvider(this.activity).get(CatalogueViewModel.class);
         // Without a book there are no bookmarks to show, so the error state is displayed; a later
         // data emission still switches to content.
@@ -72,11 +87,16 @@
             // A null list and an empty list are treated the same and both show the empty view.
             if (dbBookMarkList != null && dbBookMarkList.size() != 0) {
                 bindingView.llEmpty.setVisibility(View.GONE);
-                adapter.setNewData(dbBookMarkList);
+                // Bookmarks are shown in reading order rather than the order they were loaded in.
+                ArrayList<DbBookMark> ordered = sortByReadingOrder(dbBookMarkList);
+                adapter.setNewData(ordered);
+                scrollToReadingPosition(ordered);
             } else {
                 // An empty list is passed in so bookmarks from an earlier load do not stay on
                 // screen.
                 adapter.setNewData(new ArrayList<>());
+                // Once bookmarks appear again the list is positioned afresh.
+                lastScrolledChapter = NO_CHAPTER;
                 bindingView.llEmpty.setVisibility(View.VISIBLE);
             }
         });
@@ -87,7 +107,7 @@
     }
 
     private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         adapter = new BookMarkAdapter(getActivity(),catalogueViewModel.curThemeMode);
         bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setAdapter(adapter);
@@ -101,7 +121,8 @@
     }
 
     private void jumpReader(DbBookMark bookMark) {
-        // Changes the shared book object in place, so the reader opens at the bookmarked chapter.
+        // Changes the shared book object in place, so the reader opens at the bookmarked chapter
+        // and, when this list is shown again, it is positioned at that bookmark.
         catalogueViewModel.bookBean.reading_history.cid = bookMark.getCid();
         catalogueViewModel.bookBean.reading_history.chapter_num = bookMark.getChapter_num();
         // When opened from the reader, result code 1002 returns the chapter number, paragraph
@@ -119,6 +140,76 @@
 
     }
 
+    // Returns a copy sorted by chapter number and then paragraph number; the view model's list is
+    // left untouched. The sort is stable, so bookmarks at the same position keep their loaded
+    // order, and null entries go last.
+    private ArrayList<DbBookMark> sortByReadingOrder(List<DbBookMark> marks) {
+        ArrayList<DbBookMark> ordered = new ArrayList<>(marks);
+        Collections.sort(ordered, (a, b) -> {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byChapter = Long.compare(toNumber(a.getChapter_num(), UNKNOWN_ORDER),
+                    toNumber(b.getChapter_num(), UNKNOWN_ORDER));
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            return Long.compare(toNumber(a.getPNum(), UNKNOWN_ORDER),
+                    toNumber(b.getPNum(), UNKNOWN_ORDER));
+        });
+        return ordered;
+    }
+
+    // Moves the list to the bookmarks around the chapter being read, but only when that chapter
+    // differs from the one the list was last positioned for.
+    private void scrollToReadingPosition(List<DbBookMark> marks) {
+        long currentChapter = currentReadingChapter();
+        if (currentChapter < 0 || currentChapter == lastScrolledChapter || marks.isEmpty()) {
+            return;
+        }
+        lastScrolledChapter = currentChapter;
+        layoutManager.scrollToPositionWithOffset(findReadingPosition(marks, currentChapter), 0);
+    }
+
+    // Index of the first bookmark at or after the given chapter, or the last index when every
+    // bookmark lies before it.
+    private int findReadingPosition(List<DbBookMark> marks, long currentChapter) {
+        for (int i = 0; i < marks.size(); i++) {
+            DbBookMark mark = marks.get(i);
+            if (mark != null && toNumber(mark.getChapter_num(), UNKNOWN_ORDER) >= currentChapter) {
+                return i;
+            }
+        }
+        return marks.size() - 1;
+    }
+
+    // Chapter number of the book's reading history, or -1 when no book is loaded or the number
+    // cannot be read.
+    private long currentReadingChapter() {
+        if (catalogueViewModel.bookBean == null || catalogueViewModel.bookBean.reading_history == null) {
+            return -1;
+        }
+        return toNumber(catalogueViewModel.bookBean.reading_history.chapter_num, -1);
+    }
+
+    // Reads a chapter or paragraph number whether it is stored as a number or as text.
+    private static long toNumber(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void initBgColor() {
         // Themes 0 to 4 each map to a reader background; any other value leaves the background
         // unchanged.
@@ -153,7 +244,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up bookmarks added or removed while this screen was not
-        // visible.
+        // visible. The list is only repositioned when the chapter being read has changed since it
+        // was last positioned.
         viewModel.loadData();
     }
 
